Starting a screen switch while an earlier one is still pending or blending leaves the lifecycle unbalanced. The interrupted incoming screen was shown but is never hidden. The outgoing screen can also be paused twice and later resumed only once. A second switch during a transition should cleanly replace the first, so every screen's show/hide and pause/resume calls stay paired.

switchScreen always overwrites nextScreen with the new target. After that, it calls show(), resize() and render(0) on it, pauses the outgoing current screen if it differs, and pauses the incoming screen. render only sorts out these calls for the screen that finally becomes current: it hides the old current screen and resumes nextScreen. If a second switchScreen arrives before render has finished the first, the screen that was pending has no path to hide(). Take a LeaderboardScreen that switches to menuScreen with a 0.5 s transition, followed by another switch inside those 30 or so frames. menuScreen stays shown, with whatever input handling its show() set up, even though it is never displayed again. The current screen also gets a second pause() from the second call, because it still differs from the new target. render later gives it at most one hide() and never a matching second resume().

The fix belongs at the top of the pending-switch logic, because only switchScreen knows it is replacing an earlier request. I record the previous nextScreen as the interrupted screen before overwriting it. If it is not the current screen, I hide it. That is the same rule render uses, where the outgoing screen is hidden only when it differs from the incoming one. I do not try to merge or continue the running blend. Restarting from transitionTime = 0 with the new transition is what the method already does and is simple to reason about.

The pause calls need the same care. When a switch was already pending, the current screen has already been paused. The earlier call either paused it as the outgoing screen or, for a self-switch, as the incoming one. So the outgoing pause now happens only when nothing was interrupted. The incoming pause is skipped in one case only: a switch was interrupted and the new target is the current screen, which is already paused. In every other case the incoming screen is fresh, or it has just been hidden and shown again, so it is paused as before.

Here are the cases. Current C, pending A, new target B: A is hidden, B is shown and paused, and C is not paused again. Render later hides C and resumes B, so every call pairs up. Current C, pending A, new target C: A is hidden, C gets no second pause, and render resumes C without hiding it. Current C, pending A, new target A: A is hidden and then shown again, so its calls stay paired. Pending C on a self-switch with new target B: C is not hidden, because it is still current and will be hidden by render when B takes over. The very first switch from create has no current or pending screen, so it behaves exactly as today. So does any switch made after a transition has finished.

The class header describes how switchScreen stores nextScreen, and the inline comments state which screens get paused. Both need to mention interruption. A test should mock three screens and call switchScreen twice without render in between. It should check that the interrupted screen receives hide() exactly once and the current screen receives pause() exactly once. It should also check the switch-back case, where the current screen is never hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the application lifecycle. create sets the base resolution and scale, registers a font,
  * builds every screen once and switches to the splash screen. Screens change only through
- * switchScreen, which prepares the incoming screen and stores it as nextScreen. While nextScreen
+ * switchScreen, which prepares the incoming screen and stores it as nextScreen. A switch made while
+ * another is still pending or blending replaces it: the interrupted incoming screen is hidden
+ * (unless it is the current screen) and the blend starts over. While nextScreen
  * is set, render draws both screens into off-screen frame buffers and lets the transition blend
  * them until its duration runs out; otherwise it draws only the current screen. The buffers and
  * batch are created lazily on the first switch and shared by every transition.
@@ -121,16 +123,28 @@
 		// The incoming screen is shown, sized and drawn once with a zero delta, so it has content
 		// before the first blended frame. It is then paused until render finishes the switch and
 		// resumes it.
+		// A switch requested while another is still pending or blending replaces it. The interrupted
+		// incoming screen was shown but never made current, so it is hidden now unless it is the
+		// current screen, which render hides once the new switch finishes.
+		Screen interrupted = nextScreen;
+		if (interrupted != null && interrupted != currentScreen) {
+			interrupted.hide();
+		}
+
 		nextScreen = screen;
 		nextScreen.show();
 		nextScreen.resize(width, height);
 		nextScreen.render(0);
 		// Switching to the screen that is already current does not pause it here; only a different
-		// outgoing screen is paused.
-		if (currentScreen != null && currentScreen != nextScreen) {
+		// outgoing screen is paused, and only once: an interrupted switch has already paused it.
+		if (currentScreen != null && currentScreen != nextScreen && interrupted == null) {
 			currentScreen.pause();
 		}
-		nextScreen.pause();
+		// The incoming screen is paused unless it is the current screen and an interrupted switch
+		// already paused it.
+		if (interrupted == null || nextScreen != currentScreen) {
+			nextScreen.pause();
+		}
 		
 		this.transition = transition;
 		transitionTime = 0;
